Collecting the readers below a node works for one key at a time. Anyone who needs the readers affected by several keys has to walk the same subtree once per key, which is wasteful on large trees.

Please make it possible to ask for several keys in a single walk. The result should be the same set of readers that separate one-key walks from that node would gather together. In particular, a reader that provides one key must hide only that key from what lies below it, not the others. The existing one-key call must keep working exactly as it does now.

Today collectLocalNodes takes a single LocalKey and a HashSet to fill. It starts from currentNode.d_3, refuses an unattached node, builds a stack, and works through the subtree. Both decisions it makes about a reader depend on that one key: whether localNode.s contains it, and whether reader.fallback().f(key) says the reader provides it. With three keys to look up from the same node, the only way is three calls, each with its own stack and its own pass over nodes that are largely the same.

The need is therefore one pass that answers for several keys at once. The shape of the walk does not depend on the key except at the cut-off, where a providing reader ends a branch. That is what makes sharing the pass possible, and it is also the one spot where sharing can go wrong.

The tempting version is to replace each single-key test with an any-key test and leave the rest alone. Collecting on any key is harmless at the first reader, but cutting the branch on any key is not. If a reader provides A, the walk would also give up on B below it, and readers of B would be missed. Cutting only when all keys are provided by the same reader fails the other way: readers of A below a provider of A would be gathered although a one-key walk never reaches them.

So I need to know, for each branch, which keys are still open. A branch starts with the keys its parent had left, every reader on it takes away the ones it provides, and the branch ends only when none remain. For a single key this collapses to the present rule: one provided key leaves nothing open, and the walk jumps to the next stack entry just as the existing comment there describes.

The stack holds nodes only, and t0.f_2.b pushes children onto it without telling me how many. Rather than wrapping nodes in a pair type, which that helper could not fill, I keep a second list, branchKeys, next to the stack. After each push I append the current open keys until branchKeys has as many entries as stack.f. When a node is popped, the last entry of branchKeys is taken with it, so the two stay in step. This relies on the helper appending at the end of the stack; the existing comments about popping from the end and queueing children for later turns fit that, but it is probably worth a quick check in the helper.

Sibling branches share the same list object, so narrowing must never change a list in place. Otherwise a provider in one branch would hide its key in the neighbouring one. withoutProvided returns the list it was given when the reader provides nothing, and makes a copy only when something has to be taken out. That keeps the common case free of allocation and the shared case safe.

The order of the two checks on a reader matters and stays as it is. A reader is first tested for collection against the keys open when it is reached, and only then are its own provided keys taken away. A t0.c_2 that both reads and provides a key is gathered today, and it still is, while anything further along the branch no longer counts for that key.

Take keys A and B, a first reader that provides A, and below it a t0.c_2 whose q is a U_2 and whose s holds A and B. At present the call for A ends at the first reader and gathers nothing from this branch, while the call for B passes through and gathers the lower one. Under the new lines the open keys go from A and B to just B at the first reader, and the lower one matches on B, so the set holds the same reader after one walk. If its s holds only A, neither of the present calls gathers it, and the new walk leaves it out as well because A is no longer open there.

I give the several-key form its own name, collectLocalNodesForKeys, instead of overloading the old one, since a reader at a call site should see which question is being asked. collectLocalNodes keeps its signature and hands over a singleton list. That leaves one walk to maintain, not two that could drift apart, and the singleton list accepts whatever key value the present call accepts.

An empty collection of keys needs a decision. Nothing can match, so the walk returns without touching the result set. I place that return after the attachment check, so an unattached start node still fails in the same way whether or not any keys were asked for. The keys are copied at the start, which means that a caller's collection is neither changed nor read again once the walk is under way.

The result remains one set of readers and does not say which key matched each of them. That equals what a caller gets today by passing the same HashSet to several calls, and a map per key would be a different question. Duplicate keys in the input do no harm: every occurrence is tested and taken out on its own. Code that wants the saving has to move to the new method itself; I leave existing callers alone.

A test should compare the several-key walk with the union of one-key walks over the same small tree. The cases worth pinning are a provider of A above a reader of B, a provider of A above a reader of only A, two sibling branches where just one provides A, and a reader that provides the very key it reads. I would add the empty collection on an attached node, which leaves the set untouched, and on an unattached one, which still throws.

@@ -2,13 +2,18 @@
  * Keeps four growable lists for an owner node and a flag that stops scheduleInvalidate from
  * queueing its task twice. The static collectLocalNodes performs a stack-based depth-first walk of
  * the subtree below a node. It stops at branches where a reader already provides the key itself
- * and gathers the readers it finds into a set.
+ * and gathers the readers it finds into a set. collectLocalNodesForKeys does the same for several
+ * keys in one walk, keeping track for each branch of the keys that no reader has provided yet.
  */
 package modifier;
 
 import U.n_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import q.t0_2;
 
@@ -51,12 +56,26 @@
    // Walks the subtree below currentNode, adding readers whose provider holds key;
    // a branch is not descended further once a reader's own map already has key.
    public static void collectLocalNodes(n_2 currentNode, LocalKey key, HashSet collection) {
+      collectLocalNodesForKeys(currentNode, Collections.singletonList(key), collection);
+   }
+
+   // Gathers in one walk the readers that collectLocalNodes would add for each of wantedKeys in
+   // turn. A reader that provides one key hides only that key from the rest of its branch; the
+   // branch is left once every key is hidden.
+   public static void collectLocalNodesForKeys(n_2 currentNode, Collection<LocalKey> wantedKeys, HashSet collection) {
       n_2 node = currentNode.d_3;
       // The walk throws if the start node is not attached.
       if (!node.p) {
          i.c_2.t("visitSubtreeIf called on an unattached node");
          throw null;
       } else {
+         if (wantedKeys.isEmpty()) {
+            return;
+         }
+
+         // branchKeys runs parallel to stack: each entry holds the keys still open for the node
+         // at the same position. The lists are shared between siblings and never modified.
+         List<List<LocalKey>> branchKeys = new ArrayList<>();
          K.d_2 stack = new K.d_2(new n_2[16]);
          n_2 firstChild = node.i_3;
          // With no child in node.i_3, the stack is seeded by t0.f_2.b from the node itself, the
@@ -67,11 +86,14 @@
             stack.b(firstChild);
          }
 
+         recordOpenKeys(branchKeys, stack.f, new ArrayList<>(wantedKeys));
+
       nextNode:
          while (stack.m()) {
             // Popping from the end makes the walk last-in, first-out, which gives depth-first
             // order.
             n_2 stackNode = (n_2) stack.o(stack.f - 1);
+            List<LocalKey> openKeys = branchKeys.remove(branchKeys.size() - 1);
             if ((stackNode.g & 32) != 0) {
 
                for (n_2 node1 = stackNode; node1 != null; node1 = node1.i_3) {
@@ -85,13 +107,14 @@
                            if (reader instanceof t0.c_2) {
                               t0.c_2 localNode = (t0.c_2) reader;
                               // A reader is collected only when it is a t0.c_2 whose q is a U_2
-                              // and whose set s contains key.
-                              if (localNode.q instanceof U_2 && localNode.s.contains(key)) {
+                              // and whose set s contains a key still open on this branch.
+                              if (localNode.q instanceof U_2 && readsAny(localNode, openKeys)) {
                                  collection.add(reader);
                               }
                            }
 
-                           if (reader.fallback().f(key)) {
+                           openKeys = withoutProvided(openKeys, reader);
+                           if (openKeys.isEmpty()) {
                               // Jumping to the next stack entry skips both the rest of this chain
                               // and the push of this node's children, which is what cuts off the
                               // branch.
@@ -135,9 +158,45 @@
             }
 
             // The children of a node that finished without a cut-off are queued for later turns.
+            // They inherit the keys that are still open at this point.
             t0.f_2.b(stack, stackNode);
-         }
-
-      }
+            recordOpenKeys(branchKeys, stack.f, openKeys);
+         }
+
+      }
+   }
+
+   // Assigns openKeys to every stack entry that was pushed since the last call.
+   private static void recordOpenKeys(List<List<LocalKey>> branchKeys, int stackSize, List<LocalKey> openKeys) {
+      while (branchKeys.size() < stackSize) {
+         branchKeys.add(openKeys);
+      }
+   }
+
+   private static boolean readsAny(t0.c_2 localNode, List<LocalKey> openKeys) {
+      for (LocalKey key : openKeys) {
+         if (localNode.s.contains(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns openKeys without the keys that reader provides itself. The given list is left alone,
+   // since other branches may share it; a copy is made only when a key has to go.
+   private static List<LocalKey> withoutProvided(List<LocalKey> openKeys, ModifierLocalReader reader) {
+      List<LocalKey> remaining = openKeys;
+      for (LocalKey key : openKeys) {
+         if (reader.fallback().f(key)) {
+            if (remaining == openKeys) {
+               remaining = new ArrayList<>(openKeys);
+            }
+
+            remaining.remove(key);
+         }
+      }
+
+      return remaining;
    }
 }
